When the dynamic row lists are built, the code that reads an Excel cell key is spelled out afresh in every sheet's scan. The same expression for pulling out the row number appears twenty-three times, and the test for whether a cell belongs to the current sheet appears six times. The heading rules, which are what really differ between sheets, are hard to see among them, and the key layout is stated nowhere. Please have that layout described and interpreted in a single spot, with the scans reading plainly. Row counts, section keys and failure behaviour must stay exactly as they are.

Each sheet scan walks the whole cell map and does three things per entry. It checks that the key contains the sheet name followed by "#", compares the cell value with some heading labels, and, on a match, stores a number taken from the key. Only the middle step differs between sheets. The first and last are the same text every time, yet both are written out in full at every point of use.

The row number comes from entry.getKey().split("#")[1] wrapped in Integer.parseInt. A reader has to work out that index 1 means the row, and then confirm that each of the twenty-three copies uses the same separator and the same index. Two of them also adjust the result, by minus one for 应纳税额 and plus one for 税亏产生年, and those adjustments sit at the tail of a long expression where they are easy to miss.

I want two small private static methods, one answering whether a cell key is on a given sheet and one returning the row held in a cell key. They belong together, because the separator "#" is shared between them: the membership test relies on it following the sheet name, and the row reading relies on it preceding the row. Side by side with a short comment each, they document the layout that the scans currently only imply.

Both take the key string and not the map entry. The value plays no part in either question, and a string argument keeps the heading comparison, which does use the value, clearly separate at the call site. Private visibility is enough, since only these scans need them, and static is right because neither touches instance state.

A tempting shortcut is to compute the row once at the top of each loop body and assign it wherever a label matches. That is not equivalent. Today the parse happens only after a label has matched, so a cell on the sheet whose key has no readable number after "#" goes unnoticed unless it is a heading. Parsing up front would throw for such a cell. I keep the call inside each matching branch so the parse stays as lazy as it is now.

Another option is a lookup that takes a label and returns its row, which would do away with the loops altogether. The scans do not share one matching rule, though. 暂差永差管理 compares trimmed values for equality, while the others use contains. In 税金计算 and 税亏结转管理 a cell that matches one heading skips the later tests through continue, whereas 当期所得税 lets one cell set several positions. A single lookup would need options for all of that, and a slip would move a row count. Naming the key operations leaves those rules exactly where they are.

The membership test has to remain a contains check on the name plus "#". It looks as though startsWith would express the idea better, but a key with some text before the sheet name passes today and would stop passing. Whether such keys ever occur depends on the code that fills the map, which would have to be checked first, so I leave the meaning alone. The trailing "#" matters as well: with sheet name 递延所得税, a key beginning 递延所得税未确认#9 is rejected, because the name is followed there by 未 and not by "#". The new method gives the same false.

Take an illustrative key 当期所得税#31#2 whose value is 应纳税额. Under the present lines the split yields 当期所得税, 31 and 2, element 1 parses to 31, and q becomes 30 after the subtraction. Under the new lines the row method performs the same split and parse, returns 31, and the call site still subtracts one, so q is 30 again. What improves is that the minus one now stands directly after a short call, right under the comment that explains it.

The other adjusted case behaves alike. A header 税亏产生年 with key 税亏结转管理#4#1 gives 4 plus 1, so s is 5 both before and after, which agrees with the example in the comment below that loop. I deliberately keep both adjustments outside the row method. They are properties of particular headings and not of the key, and hiding them inside would make the method untruthful about what it returns.

Failure behaviour carries over unchanged. If a matching heading's key ends at the separator, split drops the trailing empty string and indexing element 1 throws ArrayIndexOutOfBoundsException; if the part is not a number, Integer.parseInt throws NumberFormatException. Neither is caught now and neither will be caught afterwards; they simply arise one call deeper. Catching them or returning a default would turn a malformed key into a silently wrong count, which is not something this cleanup should decide.

The loops keep their map order and their repeated assignments, so when a label occurs more than once the last entry visited still decides the position. The variables s, j, k, l, q and r keep their names as well. They deserve better ones, but the example comments beside the counts refer to them by letter, and mixing that rename in would make it harder to confirm that only the key handling has moved.

A test can go through getDynRowList with a small map per sheet and compare the returned counts. The most useful cases are the two adjusted headings, a map holding both 递延所得税 and 递延所得税未确认 cells to pin the sheet filter, and a non-heading cell with an unparsable row part to pin that it is still ignored. Since labels go through ResManager, such a test probably needs the resources to resolve to the Chinese texts. No caller needs to change, because the signature and the returned list are untouched.

@@ -62,7 +62,7 @@
             for(Map.Entry<String, String> entry : excelDataMap.entrySet()){
                 // Only cells of the current sheet are considered; every other entry in the shared
                 // map is passed over.
-                if (!entry.getKey().contains(sheetName + "#")) {
+                if (!isCellOnSheet(entry.getKey(), sheetName)) {
                     continue;
                 }
                 // This sheet uses exact trimmed equality instead of contains. That matters because
@@ -70,19 +70,19 @@
                 // cell set two positions. If a label appears more than once, the entry visited
                 // last wins.
                 if (entry.getValue().trim().equals(ResManager.loadKDString("GAAP永久性差异", "SdsjtJtDeclareReportImportServiceImpl_1", "taxc-bdtaxr", new Object[0]))) {//    GAAP永久性差异
-                    s = Integer.parseInt(entry.getKey().split("#")[1]);
+                    s = rowOfCell(entry.getKey());
                     continue;
                 } else if (entry.getValue().trim().equals(ResManager.loadKDString("GAAP暂时性差异", "SdsjtJtDeclareReportImportServiceImpl_2", "taxc-bdtaxr", new Object[0]))) {//    GAAP暂时性差异
-                    j = Integer.parseInt(entry.getKey().split("#")[1]);
+                    j = rowOfCell(entry.getKey());
                     continue;
                 }else if(entry.getValue().trim().equals(ResManager.loadKDString("永久性差异", "SdsjtJtDeclareReportImportServiceImpl_3", "taxc-bdtaxr", new Object[0]))){//永久性差异
-                    k = Integer.parseInt(entry.getKey().split("#")[1]);
+                    k = rowOfCell(entry.getKey());
                     continue;
                 }else if(entry.getValue().trim().equals(ResManager.loadKDString("暂时性差异", "SdsjtJtDeclareReportImportServiceImpl_4", "taxc-bdtaxr", new Object[0]))){//暂时性差异
-                    l = Integer.parseInt(entry.getKey().split("#")[1]);
+                    l = rowOfCell(entry.getKey());
                     continue;
                 }else if(entry.getValue().trim().equals(ResManager.loadKDString("可弥补亏损", "SdsjtJtDeclareReportImportServiceImpl_5", "taxc-bdtaxr", new Object[0]))){//可弥补亏损
-                    q = Integer.parseInt(entry.getKey().split("#")[1]);
+                    q = rowOfCell(entry.getKey());
                 }
             }
 
@@ -96,31 +96,31 @@
         }
         if(ResManager.loadKDString("当期所得税", "SdsjtJtDeclareReportImportServiceImpl_6", "taxc-bdtaxr", new Object[0]).equals(sheetName)){//当期所得税
             for(Map.Entry<String, String> entry : excelDataMap.entrySet()){
-                if (!entry.getKey().contains(sheetName + "#")) {
+                if (!isCellOnSheet(entry.getKey(), sheetName)) {
                     continue;
                 }
                 // Here matching uses contains and does not stop at the first hit. Any cell whose
                 // text includes a label sets that position, and one cell can set several
                 // positions.
                 if(entry.getValue().contains(ResManager.loadKDString("GAAP调整", "SdsjtJtDeclareReportImportServiceImpl_7", "taxc-bdtaxr", new Object[0]))){//    GAAP调整
-                    s = Integer.parseInt(entry.getKey().split("#")[1]);
+                    s = rowOfCell(entry.getKey());
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("永久性差异", "SdsjtJtDeclareReportImportServiceImpl_3", "taxc-bdtaxr", new Object[0]))){//永久性差异
-                    j = Integer.parseInt(entry.getKey().split("#")[1]);
+                    j = rowOfCell(entry.getKey());
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("暂时性差异", "SdsjtJtDeclareReportImportServiceImpl_4", "taxc-bdtaxr", new Object[0]))){//暂时性差异
-                    k = Integer.parseInt(entry.getKey().split("#")[1]);
+                    k = rowOfCell(entry.getKey());
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("应纳税所得", "SdsjtJtDeclareReportImportServiceImpl_8", "taxc-bdtaxr", new Object[0]))){//应纳税所得
-                    l = Integer.parseInt(entry.getKey().split("#")[1]);
+                    l = rowOfCell(entry.getKey());
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("应纳税额", "SdsjtJtDeclareReportImportServiceImpl_9", "taxc-bdtaxr", new Object[0]))){//应纳税额
                     // q is stored one row above the "应纳税额" heading, and the offsets below are
                     // tuned to that shifted value.
-                    q = Integer.parseInt(entry.getKey().split("#")[1])-1;
+                    q = rowOfCell(entry.getKey())-1;
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("实际应纳所得税额", "SdsjtJtDeclareReportImportServiceImpl_10", "taxc-bdtaxr", new Object[0]))){//实际应纳所得税额
-                    r = Integer.parseInt(entry.getKey().split("#")[1]);
+                    r = rowOfCell(entry.getKey());
                 }
             }
             // Example: s = 3 and j = 10 give 10 - 3 - 2 = 5 rows. For the later sections, l = 20
@@ -134,21 +134,21 @@
         }
         if(ResManager.loadKDString("递延所得税", "SdsjtJtDeclareReportImportServiceImpl_11", "taxc-bdtaxr", new Object[0]).equals(sheetName)){//递延所得税
             for(Map.Entry<String, String> entry : excelDataMap.entrySet()){
-                if (!entry.getKey().contains(sheetName + "#")) {
+                if (!isCellOnSheet(entry.getKey(), sheetName)) {
                     continue;
                 }
                 // This sheet and the unrecognised-deferred-tax sheet below use identical labels
                 // and the same formulas, differing only in their section keys.
                 if(entry.getValue().contains(ResManager.loadKDString("GAAP暂时性差异", "SdsjtJtDeclareReportImportServiceImpl_2", "taxc-bdtaxr", new Object[0]))){//GAAP暂时性差异
-                    s = Integer.parseInt(entry.getKey().split("#")[1]);
+                    s = rowOfCell(entry.getKey());
                 }
                 // The label uses full-width parentheses, so a cell written with ASCII parentheses
                 // will not match.
                 if(entry.getValue().contains(ResManager.loadKDString("暂时性差异（税后）", "SdsjtJtDeclareReportImportServiceImpl_12", "taxc-bdtaxr", new Object[0]))){//暂时性差异（税后）
-                    j = Integer.parseInt(entry.getKey().split("#")[1]);
+                    j = rowOfCell(entry.getKey());
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("可弥补亏损", "SdsjtJtDeclareReportImportServiceImpl_5", "taxc-bdtaxr", new Object[0]))){//可弥补亏损
-                    k = Integer.parseInt(entry.getKey().split("#")[1]);
+                    k = rowOfCell(entry.getKey());
                 }
             }
             // Example: s = 4, j = 9 and k = 15 give 9 - 4 - 1 = 4 and 15 - 9 - 1 = 5 rows.
@@ -157,17 +157,17 @@
         }
         if(ResManager.loadKDString("递延所得税未确认", "SdsjtJtDeclareReportImportServiceImpl_13", "taxc-bdtaxr", new Object[0]).equals(sheetName)){//递延所得税未确认
             for(Map.Entry<String, String> entry : excelDataMap.entrySet()){
-                if (!entry.getKey().contains(sheetName + "#")) {
+                if (!isCellOnSheet(entry.getKey(), sheetName)) {
                     continue;
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("GAAP暂时性差异", "SdsjtJtDeclareReportImportServiceImpl_2", "taxc-bdtaxr", new Object[0]))){//GAAP暂时性差异
-                    s = Integer.parseInt(entry.getKey().split("#")[1]);
+                    s = rowOfCell(entry.getKey());
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("暂时性差异（税后）", "SdsjtJtDeclareReportImportServiceImpl_12", "taxc-bdtaxr", new Object[0]))){//暂时性差异（税后）
-                    j = Integer.parseInt(entry.getKey().split("#")[1]);
+                    j = rowOfCell(entry.getKey());
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("可弥补亏损", "SdsjtJtDeclareReportImportServiceImpl_5", "taxc-bdtaxr", new Object[0]))){//可弥补亏损
-                    k = Integer.parseInt(entry.getKey().split("#")[1]);
+                    k = rowOfCell(entry.getKey());
                 }
             }
             dynRowList.add(new DynRowVo(0, "dysdswqr_gaapzsxcy_sh_xm",j - s - 1));
@@ -175,25 +175,25 @@
         }
         if(ResManager.loadKDString("税金计算", "SdsjtJtDeclareReportImportServiceImpl_14", "taxc-bdtaxr", new Object[0]).equals(sheetName)){//税金计算
             for(Map.Entry<String, String> entry : excelDataMap.entrySet()){
-                if (!entry.getKey().contains(sheetName + "#")) {
+                if (!isCellOnSheet(entry.getKey(), sheetName)) {
                     continue;
                 }
                 // The continue statements stop a cell that matched one heading from also being
                 // tested against the later labels.
                 if(entry.getValue().contains(ResManager.loadKDString("当期所得税费用计算", "SdsjtJtDeclareReportImportServiceImpl_15", "taxc-bdtaxr", new Object[0]))){//当期所得税费用计算
-                    s = Integer.parseInt(entry.getKey().split("#")[1]);
+                    s = rowOfCell(entry.getKey());
                     continue;
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("递延所得税费用计算", "SdsjtJtDeclareReportImportServiceImpl_16", "taxc-bdtaxr", new Object[0]))){//递延所得税费用计算
-                    j = Integer.parseInt(entry.getKey().split("#")[1]);
+                    j = rowOfCell(entry.getKey());
                     continue;
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("递延所得税资产或负债计算", "SdsjtJtDeclareReportImportServiceImpl_17", "taxc-bdtaxr", new Object[0]))){//递延所得税资产或负债计算
-                    k = Integer.parseInt(entry.getKey().split("#")[1]);
+                    k = rowOfCell(entry.getKey());
                     continue;
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("应得账面期末余额（1+2-3+4）", "SdsjtJtDeclareReportImportServiceImpl_18", "taxc-bdtaxr", new Object[0]))){//应得账面期末余额（1+2-3+4）
-                    l = Integer.parseInt(entry.getKey().split("#")[1]);
+                    l = rowOfCell(entry.getKey());
                 }
             }
             // The large constants remove the fixed rows each section holds in addition to its
@@ -205,19 +205,19 @@
         }
         if(ResManager.loadKDString("税亏结转管理", "SdsjtJtDeclareReportImportServiceImpl_19", "taxc-bdtaxr", new Object[0]).equals(sheetName)){//税亏结转管理
             for(Map.Entry<String, String> entry : excelDataMap.entrySet()){
-                if (!entry.getKey().contains(sheetName + "#")) {
+                if (!isCellOnSheet(entry.getKey(), sheetName)) {
                     continue;
                 }
                 if(entry.getValue().contains(ResManager.loadKDString("税亏产生年", "SdsjtJtDeclareReportImportServiceImpl_20", "taxc-bdtaxr", new Object[0]))){//税亏产生年
                     // s is set to the row after the header, so the count below is measured from
                     // the first data row.
-                    s = Integer.parseInt(entry.getKey().split("#")[1])+1;
+                    s = rowOfCell(entry.getKey())+1;
                     continue;
                 }
                 // Any cell containing "合计" moves j, and the entry visited last decides the final
                 // value.
                 if(entry.getValue().contains(ResManager.loadKDString("合计", "SdsjtJtDeclareReportImportServiceImpl_21", "taxc-bdtaxr", new Object[0]))){//合计
-                    j = Integer.parseInt(entry.getKey().split("#")[1]);
+                    j = rowOfCell(entry.getKey());
                 }
             }
             // Example: a header at row 4 gives s = 5, and a total at row 12 gives 12 - 5 - 2 = 5
@@ -227,4 +227,20 @@
         // When the sheet name matches none of the labels, the list is returned empty.
         return dynRowList;
     }
+
+    /**
+     * Tells whether an Excel cell key belongs to the given sheet. In a cell key the sheet name is
+     * followed directly by "#".
+     */
+    private static boolean isCellOnSheet(String cellKey, String sheetName) {
+        return cellKey.contains(sheetName + "#");
+    }
+
+    /**
+     * Returns the row number held in an Excel cell key, which is the part after the first "#".
+     * A key without a readable number there makes this throw.
+     */
+    private static int rowOfCell(String cellKey) {
+        return Integer.parseInt(cellKey.split("#")[1]);
+    }
 }
